An order's courses can arrive in either of two lists, courseSet or courses, and each screen has to know which one to read and guard it against null or empty. Let a reader ask the order for its courses without caring where they came: courseSet first if it has entries, otherwise courses, and an empty list, never null, when neither has any. Both existing lists must keep reading exactly as now.

The order holds two fields of the same type, courseSet and courses, and the comment above them says outright that nothing merges them and that a reader has to pick one and handle null or empty for each. getCourses hands back its field as it is, so a missing list comes out as null. The knowledge of which list is filled therefore lives in the screens. PaidOrderActivity checks getCourseSet for null and size zero, while WaitingPayActivity goes straight to getCourses().get(0). Any code that wants to handle both kinds of order has to repeat the choice and the guards.

I want the order itself to answer the question, through a new getCourseLines. It returns courseSet when that has entries, then courses when that has entries, and otherwise an empty list. I put courseSet first because some order has to be fixed and it is the first of the two fields; whether the server ever fills both with different content still has to be checked. Concatenating them is the obvious alternative, but if both carried the same course it would appear twice, and nothing in the model says how to recognise a duplicate. Changing getCourses to fall back on the other list is also tempting, but it would alter what present callers receive, and a null or empty result may mean something to them. A separate accessor leaves that alone.

Take an order where courseSet is null and courses holds one entry. Today a reader who picks courseSet gets null and has to know to try the other list; getCourseLines gives the list with that one entry. Take another where courseSet is an empty list and courses is null. Today getCourses gives null, and calling get(0) on it fails with a NullPointerException; getCourseLines gives an empty list that can be looped over or asked for its size safely. Calling get(0) on that empty list still throws, only with an IndexOutOfBoundsException, so a screen that wants the first course must still check for emptiness.

An empty courseSet must not hide a filled courses, which is why the test is on entries and not only on null. When a list is found it is returned itself, not a copy, just as getCourses does with its field. The fallback comes from Collections.emptyList, which cannot be added to, so the method's comment should say that the result is for reading. That needs one import. The comment on the two fields also has to change, since a reader no longer must pick one by hand.

The tests should pin five cases: only courseSet filled, only courses filled, both filled with courseSet winning, courseSet empty with courses filled, and both null or empty giving a non-null empty list. The fields are private, so the test probably builds orders from JSON or by reflection. It is also worth asserting that getCourses still returns null when its list is absent. No field is added, so a mapper that works on fields sees the same shape as before.

@@ -8,6 +8,7 @@
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -42,8 +43,9 @@
     private String contactsSex;
     private String contactsPhone;
     /**
-     * Two lists of the same element type that nothing here merges; a reader must pick one and
-     * handle null or empty for each.
+     * Two lists of the same element type, either of which may be null or empty. They are never
+     * merged; getCourseLines picks the one that has entries, while the plain getters return each
+     * list as it arrived.
      */
     private List<CourseSetBean> courseSet;
     private List<CourseSetBean> courses;
@@ -136,6 +138,22 @@
 
     public List<CourseSetBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * The courses of this order, whichever list they arrived in: courseSet when it has entries,
+     * otherwise courses. The two are not combined, so a course present in both is not repeated.
+     * Never null: an order without courses gives an empty list. The result is meant for reading
+     * only, as the empty list cannot be modified.
+     */
+    public List<CourseSetBean> getCourseLines() {
+        if (courseSet != null && !courseSet.isEmpty()) {
+            return courseSet;
+        }
+        if (courses != null && !courses.isEmpty()) {
+            return courses;
+        }
+        return Collections.emptyList();
     }
 
     public StudentInfoEntityBean getStudentInfoEntity() {
